The updater deletes the installed program before it knows the update can take its place. If the delete works but the rename of the downloaded file fails, the program is gone. That can happen because the file is still locked, blocked by a scanner, or denied permission. The updater then tries to launch a file that no longer exists. Both rename results are ignored. The swap should never leave the user without a working program. The old copy should stay until the new one is in place, and be restored otherwise. Brief locks should be waited out. Whatever program ends up installed should be started.

Today main waits one second and resolves the working directory. If LandevanUpdate.landevan is there, it runs the same three steps in both platform branches. It checks whether Landevan.exe (or Landevan.jar) exists and deletes it, then calls f.renameTo onto that name and sets isChange to true. Neither the boolean from delete nor the one from renameTo is looked at. Because isChange is set unconditionally, the program at the target name is always launched. Nothing checks whether that program is still there.

The weak point is the order of operations. The delete is destructive and comes first, while the rename that is supposed to replace it may still fail. The one-second sleep suggests the updater is started by the running program just before it quits, so the old executable may still be held open when the updater wakes. Three outcomes follow on Windows. If the delete fails because the exe is locked, the rename also fails, since Windows will not rename over an existing file. The old program is launched and the update file stays put, which is harmless. If the delete succeeds but the rename fails, for instance because a scanner is still holding the freshly downloaded file, Landevan.exe is simply gone. Runtime.exec then throws an IOException, which is logged as SEVERE, and the user has no program left. On Linux the same failure gives a "java -jar" on a jar that does not exist. That exec does not even throw, because it is java itself that fails.

So the swap needs to become safe and checked. My approach is a move-aside-and-restore step. I rename the current target to a sibling with ".bak" appended, then rename the update onto the target name. If that second rename fails, I rename the backup back. Only after a successful install is the backup deleted. At no point is the last copy of the program destroyed before its replacement is in place. I put this in one helper, replaceProgram(update, target), used by both branches. The two branches are identical apart from the file name and the command, and duplicating a rollback sequence twice is asking for them to drift apart.

Each rename also gets a short retry loop: RENAME_ATTEMPTS of 5 with RENAME_RETRY_DELAY of 500 ms, with no sleep after the last attempt. The lock that makes these renames fail is usually transient, and the fixed one-second sleep is a guess. A few retries cover a slow shutdown without making the updater hang noticeably. I considered simply lengthening the initial sleep. That delays every update, even when nothing is locked, and still guarantees nothing. I also considered copying the update over the target instead of renaming. That would need stream plumbing the file does not have, and it could leave a half-written executable behind. Rename stays atomic on the same directory, which is the property I want.

The launch decision also changes meaning. Instead of isChange = true, each branch now sets isChange = f1.exists() after the swap attempt. If the update went in, the new program is launched. If it was rolled back, the old program is launched, so the user is never left without their application. If neither exists, nothing is launched and main returns without trying to exec a missing path. When replaceProgram reports failure, I log a WARNING naming the kept file through the existing Logger, in the same style as the SEVERE entries already in main. The update file is left where it was, so a later run of the updater can try again. The comment above the exec block and the header comment both describe the old "rename over" behaviour, so I reword them to mention the backup and the restore.

There are a few edge cases. A stale .bak from an earlier interrupted run would make the first rename fail on Windows, so the helper deletes an existing backup before starting. If the target does not exist at all, as on a first install, there is nothing to move aside. The helper renames the update directly and has nothing to restore. If moving the target aside fails after all retries, the helper returns false immediately. The old program is untouched and the update is untouched, and that is exactly the state before the run. If the restore rename itself fails, the backup is at least still on disk under a predictable name, which is better than today's deletion. The helper throws InterruptedException from Thread.sleep, and main already catches that.

Here is one example. On Windows, suppose Landevan.exe and the update both exist, and the update file stays locked for about a second after the updater wakes. Under the present lines, Landevan.exe is deleted, renameTo returns false, and isChange is true. exec of path + "Landevan.exe" then throws, and the directory holds only LandevanUpdate.landevan. Under the new lines, Landevan.exe becomes Landevan.exe.bak. The update rename fails twice, then succeeds on the third attempt about a second later. The backup is deleted, isChange is true and the new Landevan.exe is launched.

Here is a second. On Linux, suppose the update cannot be renamed at all because of a permission problem. Today the jar is deleted and "java -jar …/Landevan.jar" is started on a file that is gone. With the new code, Landevan.jar.bak is renamed back to Landevan.jar after five failed attempts and a warning is logged. f1.exists() is true, so the old jar is launched.

Nothing outside the platform branches changes. getOS, the TYPE_LOCAL constants, the file names, the command arrays and the one-second initial pause all stay as they are. Mac and Solaris still fall through without touching anything. No new imports are needed, because File, Logger and Level are already imported. A test should pin down several cases in a temporary directory: a successful swap leaves only the new target and no .bak file; a failing update rename leaves the original target content intact; a pre-existing .bak does not block the swap; a missing target with a renamable update still installs it.

@@ -1,9 +1,10 @@
 /*
  * Swaps a downloaded update file into place and relaunches the program. After a one-second pause,
- * main looks for LandevanUpdate.landevan in the working directory. On Windows it renames that file over
- * Landevan.exe, and on Linux-like systems over Landevan.jar. It then starts the replaced program and
- * exits. getOS classifies the os.name property, and on other platforms the update file is left
- * alone.
+ * main looks for LandevanUpdate.landevan in the working directory. On Windows it moves that file over
+ * Landevan.exe, and on Linux-like systems over Landevan.jar. The previous program is first moved aside
+ * to a backup next to it, which is put back if the update cannot be moved into place and removed once
+ * it has been. Whichever program then sits at the target name is started and the updater exits.
+ * getOS classifies the os.name property, and on other platforms the update file is left alone.
  */
 package bratator;
 
@@ -20,6 +21,10 @@
     public static int TYPE_LOCAL_ANDROID = 4;
     public static int TYPE_LOCAL_IOS = 5;
     public static int TYPE_LOCAL_SOLARIS = 6;   
+    
+    // how often and how far apart a rename is tried while the old program may still hold its file
+    private static final int RENAME_ATTEMPTS = 5;
+    private static final long RENAME_RETRY_DELAY = 500;
     
     public static void main(String[] args)  
     {       
@@ -39,26 +44,27 @@
                 if(os == TYPE_LOCAL_WINDOWS){
                     File f1 = new File(path + "Landevan.exe");
                     cmd = new String[]{path + "Landevan.exe"};
-                    if(f1.exists()){
-                        f1.delete();
+                    if(!replaceProgram(f, f1)){
+                        Logger.getLogger(BrataTor.class.getName()).log(Level.WARNING,
+                                "Update could not be moved into place, keeping {0}", f1.getName());
                     }
-                    f.renameTo(new File(path + "Landevan.exe"));
-                    isChange = true;
+                    isChange = f1.exists();
                 }
                 else if(os == TYPE_LOCAL_LINUX){
                     File f1 = new File(path + "Landevan.jar");
                     cmd = new String[]{"java", "-jar", path + "Landevan.jar"};
-                    if(f1.exists()){
-                        f1.delete();
+                    if(!replaceProgram(f, f1)){
+                        Logger.getLogger(BrataTor.class.getName()).log(Level.WARNING,
+                                "Update could not be moved into place, keeping {0}", f1.getName());
                     }
-                    f.renameTo(new File(path + "Landevan.jar"));
-                    isChange = true;
+                    isChange = f1.exists();
                 }
             }
           
             if(isChange){
-                // exec starts the new program as a separate process, so System.exit below ends
-                // only the updater.
+                // isChange is only true when a program sits at the target name, either the update
+                // or the restored previous version. exec starts it as a separate process, so
+                // System.exit below ends only the updater.
                 Runtime.getRuntime().exec(cmd);
                 System.exit(0);
             }
@@ -68,6 +74,45 @@
         } catch (InterruptedException ex) {
             Logger.getLogger(BrataTor.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+    
+    /*
+     * Moves update over target without losing the last working copy. The current target is first
+     * renamed to a backup beside it; if the update then cannot be renamed into place, the backup is
+     * renamed back. Returns true only when the update now sits at the target name.
+     */
+    static boolean replaceProgram(File update, File target) throws InterruptedException{
+        File backup = new File(target.getPath() + ".bak");
+        if(backup.exists()){
+            backup.delete();
+        }
+        boolean hadTarget = target.exists();
+        if(hadTarget && !renameWithRetry(target, backup)){
+            // the old program is still locked, so both files stay as they are
+            return false;
+        }
+        if(renameWithRetry(update, target)){
+            if(hadTarget){
+                backup.delete();
+            }
+            return true;
+        }
+        if(hadTarget){
+            renameWithRetry(backup, target);
+        }
+        return false;
+    }
+    
+    static boolean renameWithRetry(File from, File to) throws InterruptedException{
+        for(int attempt = 0; attempt < RENAME_ATTEMPTS; attempt++){
+            if(from.renameTo(to)){
+                return true;
+            }
+            if(attempt + 1 < RENAME_ATTEMPTS){
+                Thread.sleep(RENAME_RETRY_DELAY);
+            }
+        }
+        return false;
     }
     
     static int getOS(){
